The stand-in player's mine-coin balance always starts at zero and has no upper bound. A test that needs a player who can already afford something must make a separate deposit first. Nothing can model a wallet that refuses deposits. Very large deposits, or a withdrawal of the most negative int, silently wrap the balance past the int range.

It should be possible to create the player with a starting balance and to set a ceiling that deposits may not pass. The balance should always stay between zero and that ceiling.

The player keeps its mine coins in the private int `budget`. The field comment says it starts at 0 and is changed only by `addMineCoins`. The only constructor takes a `PlayerHelper` and nothing else. `addMineCoins` accepts every deposit (`add >= 0`) and accepts a withdrawal when `hasMineCoins(-add)` holds, which is `budget >= -add`. So the balance can only be shaped by a run of deposits and withdrawals after construction, and it has no ceiling.

That is awkward for this class's main use. It is a self-contained player that plugin tests build around an anonymous `PlayerHelper`. A plugin that charges mine coins has two paths worth testing, "can afford" and "cannot afford". To reach the first, every test has to remember an extra `addMineCoins` call and check that it returned true. Nothing lets a test exercise a deposit being refused, because deposits never fail.

The missing ceiling is also a correctness gap in the arithmetic. With `budget` at Integer.MAX_VALUE, `addMineCoins(1)` passes the `add >= 0` test. `budget += add` then wraps to Integer.MIN_VALUE, and the method reports true. The withdrawal side has the mirror problem. With `budget` at 5 and `add` equal to Integer.MIN_VALUE, `-add` is still Integer.MIN_VALUE. `hasMineCoins` then compares 5 >= Integer.MIN_VALUE, which is true. The balance becomes -2147483643 and the call again returns true. After that, `hasMineCoins` answers against a negative balance, contrary to its own comment that assumes the balance is non-negative.

I want one feature that covers all of this: a starting balance given at construction, and a configurable ceiling on the balance. The ceiling defaults to Integer.MAX_VALUE, so an ordinary caller sees no new refusal except where the int would otherwise wrap. With that in place, the class can promise that the balance always lies between 0 and the ceiling. Both a test that wants a refused deposit and the overflow cases become matters of one rule.

For the starting balance I add a second constructor taking the helper and an int. The existing one-argument constructor delegates to it with 0. That keeps `new SimplePlayer(helper)` exactly as it is today, which the plugin tests rely on. The subclass that sets its own name probably chains to that same constructor, so it is untouched. A negative starting amount would break the invariant from the first moment, so the new constructor throws IllegalArgumentException for it. That matches how the rest of the JDK treats a bad argument, and the class has no other error channel.

I considered a plain balance setter instead. The class documents that the balance moves only through `addMineCoins`, and a free setter would turn that into a loose promise. A constructor argument fixes the balance once, before anyone has looked at it, and keeps every later change on the one audited path. So I choose the constructor and mend the field comment and the class header to say that the balance can be seeded there and is afterwards changed only by `addMineCoins`.

The ceiling lives in a new int field, `mineCoinLimit`, initialised to Integer.MAX_VALUE. It has a public getter and setter. The setter refuses a limit below the current balance, including any negative limit, since the balance is never negative. I refuse rather than trim because cutting the balance would be a second, hidden way to change it, against the rule I just restated. Failing loudly on a nonsensical limit is also more useful to a test author than quietly losing coins.

In `addMineCoins`, the deposit test becomes `add <= mineCoinLimit - budget`. Both operands are non-negative and `budget` never exceeds the limit, so the subtraction cannot overflow. The comparison therefore catches both a deliberately low limit and the natural int ceiling. For withdrawals I compare `budget + add >= 0`. Here `budget` is non-negative and `add` is negative, so the sum stays in range. It gives the same answer as `hasMineCoins(-add)` for every `add` above Integer.MIN_VALUE, and the correct answer, false, for Integer.MIN_VALUE itself. I keep the if/else shape and the early `return false` that the method already uses, so the success path still falls through to `return true`.

Some examples. With `budget` 5 and no limit set, `addMineCoins(-3)` still leaves 2 and returns true. `addMineCoins(-7)` still returns false and leaves 5, as the existing comment says. With a limit of 10, `addMineCoins(6)` today would give 11 and return true. Under the new rule 6 <= 10 - 5 fails, so it returns false and the balance stays 5, while `addMineCoins(5)` reaches exactly 10 and returns true. With `budget` at Integer.MAX_VALUE, `addMineCoins(1)` now sees 1 <= 0 fail and returns false instead of wrapping. With `budget` 5, `addMineCoins(Integer.MIN_VALUE)` now returns false and leaves 5.

`hasMineCoins` and `getMineCoins` need no change. The first still compares the balance with the cost, and its comment about zero or negative costs is now guaranteed rather than assumed. The method comment inside `addMineCoins` does need rewriting, because it currently says deposits always succeed. I extend its worked example to show the limit case.

Placing the limit accessors next to `setName` at the end of the class keeps the other configuration methods together and avoids crowding the overridden interface methods. The limit accessors are not part of the player interface, so they carry no override annotation. Anyone relying on them has to hold a `SimplePlayer`, which the tests already do.

A test should pin down several things. The one-argument constructor still starts at 0. The two-argument constructor starts at the given amount and rejects -1. `setMineCoinLimit` rejects a value below the current balance and accepts one equal to it. A deposit that would pass the limit returns false and leaves the balance unchanged. A deposit that lands exactly on the limit succeeds. The overflow case at Integer.MAX_VALUE and the Integer.MIN_VALUE withdrawal both return false without moving the balance. The existing scenarios from the method comment should keep their results.

Nothing outside the mine-coin handling moves. Chat, alerts, map lookups, the fixed identifiers and the unsupported operations stay as they are. The one change callers may notice is that a deposit can now be refused. Under the default limit, that happens only where the old code would have wrapped the int.

@@ -2,7 +2,9 @@
  * Implements MinesweeperPlayer as a standalone player that reports itself online, in game, real
  * and allowed every command and permission, with no game, server or chat colour attached. Chat
  * text and alerts go to the PlayerHelper passed to the constructor, and map lookups are delegated
- * to it too. A mine-coin balance is kept locally and changed only through addMineCoins. The
+ * to it too. A mine-coin balance is kept locally: it may be given a starting amount through the
+ * constructor, is afterwards changed only through addMineCoins, and always stays between 0 and a
+ * limit that defaults to Integer.MAX_VALUE and can be lowered with setMineCoinLimit. The
  * field-info, field-image, invitation and command operations throw UnsupportedOperationException.
  * The name stays null until setName is called, so getName, getDisplayName and toString return null
  * before then.
@@ -27,12 +29,34 @@
 	private PlayerHelper helper;
 	private Metadata metadata;
 	/**
-	 * Mine-coin balance; starts at 0 and is modified only by addMineCoins.
+	 * Mine-coin balance; starts at the amount given to the constructor (0 by default) and is
+	 * afterwards modified only by addMineCoins. It never drops below 0 or rises above
+	 * mineCoinLimit.
 	 */
 	private int budget;
+	/**
+	 * Highest balance addMineCoins may reach; deposits that would pass it are refused. Defaults to
+	 * Integer.MAX_VALUE, which also keeps the balance from overflowing.
+	 */
+	private int mineCoinLimit = Integer.MAX_VALUE;
 	
 	public SimplePlayer(PlayerHelper helper) {
+		this(helper, 0);
+	}
+	
+	/**
+	 * Creates a player that already holds the given mine-coin balance, so callers do not need a
+	 * separate addMineCoins call to set up a player who can afford something.
+	 *
+	 * @param helper receives chat text and alerts and supplies the map
+	 * @param startingMineCoins the initial balance; must not be negative
+	 * @throws IllegalArgumentException if startingMineCoins is negative
+	 */
+	public SimplePlayer(PlayerHelper helper, int startingMineCoins) {
+		if (startingMineCoins < 0)
+			throw new IllegalArgumentException("Starting mine-coins must not be negative: " + startingMineCoins);
 		this.helper = helper;
+		this.budget = startingMineCoins;
 	}
 	
 	@Override
@@ -198,9 +222,12 @@
 
 	@Override
 	public boolean addMineCoins(int add) {
-		// Deposits always succeed; a withdrawal succeeds only if the balance covers it. With
-		// budget 5, add -3 gives 2 and returns true, while add -7 returns false and leaves 5.
-		if (add >= 0 || hasMineCoins(-add)) {
+		// A deposit succeeds only if the balance stays within mineCoinLimit; a withdrawal succeeds
+		// only if the balance covers it. With budget 5 and no limit set, add -3 gives 2 and
+		// returns true, while add -7 returns false and leaves 5. With a limit of 10, add 6
+		// returns false and leaves 5, while add 5 gives 10. Both comparisons are written so that
+		// they cannot overflow, since the balance always lies between 0 and the limit.
+		if (add >= 0 ? add <= mineCoinLimit - budget : budget + add >= 0) {
 			budget += add;
 		}
 		else return false;
@@ -276,4 +303,26 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the highest balance addMineCoins may reach; Integer.MAX_VALUE unless a lower limit
+	 * was set.
+	 */
+	public int getMineCoinLimit() {
+		return mineCoinLimit;
+	}
+
+	/**
+	 * Sets the highest balance addMineCoins may reach, so that deposits beyond it are refused.
+	 * The limit cannot be set below the current balance, so an existing balance is never cut
+	 * down.
+	 *
+	 * @param limit the new limit; must not be below getMineCoins(), and so never negative
+	 * @throws IllegalArgumentException if limit is below the current balance
+	 */
+	public void setMineCoinLimit(int limit) {
+		if (limit < budget)
+			throw new IllegalArgumentException("Mine-coin limit " + limit + " is below the current balance " + budget);
+		mineCoinLimit = limit;
+	}
+
 }
